Two kinds of request to the location service cannot be served, and neither is handled properly. A page that asks for an action name the service does not know is told the call was accepted, and gets at best an internal exception text. A request that arrives when the activity is missing or closing, or that waits for the UI thread while the activity closes, is still attempted. Unknown names should be reported to the page as an invalid action, and requests without a live activity should fail with a clear, fixed error. Requests that can be served should behave as they do now.

The lookup in execute takes whatever actions.get(actionKey) returns and carries on. For a name with no entry that is null, which is stored in the action field and then has exec called on it, either directly or from the Runnable posted to the UI thread. The resulting NullPointerException is the only sign that the name was wrong. The page ends up with exception text describing a fault inside the plugin, when the real fault is a misspelled or unsupported name in the caller.

Cordova already has an answer for this case: when execute returns false, the framework itself sends the page an invalid action result. So for a missing entry I want to return false and leave callbackContext alone. Calling callbackContext.error as well would answer the same callback twice. A custom message with a true return would work too, but it would hide a standard status that page code can tell apart from a genuine failure of a location action.

The second gap is the activity. The present code takes it from cordova.getActivity() and goes straight to isMainThread(activity), so a null one probably surfaces as another NullPointerException text. A finishing activity is worse, because nothing stops the action from starting. An action that opens a screen or waits for a result has no useful place to do so by then, and the page could be left without an answer. I treat both states as one condition, no usable activity, with one fixed error text in ACTIVITY_GONE, because the page can do the same thing about either.

One check in execute is not enough. When the call comes from another thread, the work is queued with runOnUiThread, and the activity can begin finishing between the queueing and the run. The Runnable therefore has to ask again right before exec. I could check only there and on the direct path, but the null case has to be settled before isMainThread and runOnUiThread touch the activity, so the early check is needed anyway. Sharing the condition in isUsable keeps the two places from drifting apart. The local variable becomes final so that the anonymous class can read it.

Take the key "locate", assuming it has no entry. Today pluginAction is null, the action field becomes null, exec fails on the null reference, and execute still reports true. With the new lines the null is caught at once, the action field keeps its previous value, and execute returns false before it asks for the activity. A null key goes the same way, since a HashMap lookup with null simply finds nothing here.

Now take a registered key sent from a background thread, with the activity live at the call and finishing before the queue reaches it. Today exec runs regardless. With the new lines the first check passes, the Runnable is posted and execute returns true, then the second check fails and the page receives "Activity is not available". If the activity is already finishing at the call, the same text is sent immediately, nothing is posted, and true is returned because the request has been answered.

I use isFinishing and leave out isDestroyed, which needs API level 17; I would have to check the minimum version the app supports before relying on it. The cost is that an activity the system destroys without finishing it is not recognised. The comment at the end of execute also deserves a few more words, since a refusal can now happen on the UI thread after true has been returned.

Tests should pin down that an unknown key returns false, sends nothing through the callback and leaves the action field as it was. They should also cover a null and a finishing activity, each giving exactly one error with the fixed text and no exec call, and an activity that starts finishing between posting and running. A live activity with a known key should still reach exec once on both paths, with the same arguments. Page code that matches on the old exception text would notice the difference, which I think is unlikely and acceptable.

@@ -33,13 +33,31 @@
 	 */
 	IPluginAction action;
 
+	/**
+	 * Error text sent to the page when there is no usable activity to run an action in.
+	 */
+	private static final String ACTIVITY_GONE = "Activity is not available";
+
+	/**
+	 * Runs the action registered under actionKey. Returns false for a key without an action, which
+	 * Cordova reports to the page as an invalid action. Any other failure is sent through
+	 * callbackContext, and true is returned.
+	 */
 	@Override
 	public boolean execute(String actionKey, final JSONArray args, final CallbackContext callbackContext) {
 		System.out.println(" action = " + actionKey);
 		try {
 			final IPluginAction pluginAction = actions.get(actionKey);
+			if(pluginAction == null){
+				// Cordova answers the callback itself when false is returned, so send nothing here.
+				return false;
+			}
 			action = pluginAction;
-			Activity activity = this.cordova.getActivity();
+			final Activity activity = this.cordova.getActivity();
+			if(!isUsable(activity)){
+				callbackContext.error(ACTIVITY_GONE);
+				return true;
+			}
 			// Location actions run on the UI thread; when called from another thread they are
 			// posted there.
 			if(isMainThread(activity)){
@@ -49,6 +67,11 @@
 					@Override
 					public void run() {
 						try {
+							// The activity may have started finishing while this Runnable was queued.
+							if(!isUsable(activity)){
+								callbackContext.error(ACTIVITY_GONE);
+								return;
+							}
 							// Exceptions inside the posted Runnable happen after execute has
 							// already returned, so they are sent back through the callback.
 							pluginAction.exec(args, callbackContext, (CrmCordovaInterface) cordova, LocationInfoService.this);
@@ -63,10 +86,19 @@
 			e.printStackTrace();
 			callbackContext.error(e.toString());
 		}
-		// Returns true before a posted action has run.
+		// Returns true before a posted action has run; if the activity is finishing by then, the
+		// page learns of it through the callback only.
 		return true;
 	}
 	
+	/**
+	 * Tells whether an action can still be run in the activity: there has to be one, and it must
+	 * not be finishing.
+	 */
+	private boolean isUsable(Activity activity){
+		return activity != null && !activity.isFinishing();
+	}
+
 	/**
 	 * Compares thread ids against the thread of the main Looper.
 	 */
